Attendee chips wrap too early when the view has start padding: a chip that fits drops to the next row, and a wide first chip leaves an empty row above it. Rows should use their full width, with the measured height matching the placed rows in both directions.

In onMeasure, mainWidth is the spec width less both paddings, plus one itemMarginRight, so it is a length. curLeft, however, is a position that already includes paddingStart: a wrapped row sets it to paddingStart + contentWidth. Testing curLeft + contentWidth against mainWidth therefore charges the start padding twice and ends each row paddingStart pixels too soon. The left-to-right branch of onLayout makes the same comparison. The right-to-left branch compares mainWidthEnd - contentWidth with paddingStart, which is position against position, so it does not share the error and can disagree with the measured height.

Take a 400 px width, paddings of 20 and a margin of 10, so mainWidth is 370. Two chips measured 170 wide take 180 each. Today the second gives 200 + 180 = 380, which is over 370, so it wraps, though its right edge would be 370 and the content area ends at 380. Right to left, the second gives 210 - 180 = 30, not below 20, so it stays on the first row while the height allows for two. With the limit at paddingStart + mainWidth, 390, both directions keep one row. A single chip taking 355 gives 375 today and wraps below an empty row; against 390 it stays.

Moving the limit alone is not enough. onMeasure probably caps the width of an oversized chip while onLayout works from the uncapped one, so such a first chip could count as one row and still be placed on a second, outside the measured height. I therefore also require that something already stands on the row before wrapping: curLeft beyond paddingStart, or, right to left, mainWidthEnd short of paddingStart + mainWidth. Starting curLeft at zero instead would fix the comparison, but childLeft is taken straight from curLeft, so placement would need the padding added back.

With no start padding the limit is unchanged, and only an oversized first chip behaves differently. The worked example in the onMeasure comment quotes the old limit and has to say 390. Tests should pin the 170-wide pair in both directions, a lone chip taking 355, an oversized first chip, and three 150-wide chips, where the third still wraps because 340 + 160 exceeds 390.

@@ -647,7 +647,8 @@
         int lineHeight = 0;
         // For example, a 400 px spec with 20 px paddings and a 10 px margin gives mainWidth 370.
         // Chips measured 150 wide take 160 each, so curLeft moves from 20 to 180 to 340. The third
-        // chip wraps (340 + 160 > 370) and leaves curLeft at 180.
+        // chip wraps, since 340 + 160 passes the row end at 20 + 370 = 390, and leaves curLeft at
+        // 180.
         int mainWidth = MeasureSpec.getSize(widthMeasureSpec) - (paddingStart + paddingEnd) + itemMarginRight;
         int contentWidth = 0;
         int measuredChildCount = 0;
@@ -680,9 +681,10 @@
                 textView.setMaxWidth(mainWidth - (itemMarginRight * 2) - iconSize);
             }
 
-            // Wraps when the chip would pass mainWidth; the new row's position then starts after
-            // this chip, at paddingStart plus its width.
-            if ((curLeft + contentWidth + 0) > mainWidth) {
+            // Wraps when the chip would pass the row end, which lies mainWidth after paddingStart.
+            // The first chip never wraps, so no empty row is left above it. The new row's position
+            // then starts after this chip, at paddingStart plus its width.
+            if (curLeft > paddingStart && curLeft + contentWidth > paddingStart + mainWidth) {
                 curTop += lineHeight;
                 curLeft = paddingStart + contentWidth;
             } else {
@@ -731,7 +733,9 @@
 
             if (DeviceInfo.isRtl()) {
                 // Items are placed from the end towards the start
-                if (mainWidthEnd - contentWidth - 0 < paddingStart) {
+                // As in onMeasure, the first chip stays on the first row however wide it is.
+                if (mainWidthEnd < paddingStart + mainWidth
+                        && mainWidthEnd - contentWidth < paddingStart) {
                     // When an RTL chip does not fit, it goes on a new row flush with the right
                     // end, and mainWidthEnd moves to its left.
                     curTop += contentHeight;
@@ -749,7 +753,7 @@
                 int nextLeft;
                 // The LTR test matches onMeasure, and a wrapped chip starts at paddingStart on the
                 // next row.
-                if ((curLeft + contentWidth + 0) > mainWidth) {
+                if (curLeft > paddingStart && curLeft + contentWidth > paddingStart + mainWidth) {
                     nextLeft = paddingStart + contentWidth;
                     curTop += contentHeight;
                     childLeft = paddingStart;
